The splash screen ignores the user for its whole two-second delay. Pressing Back during the splash does not stop the app: when the delay ends, MainActivity opens anyway. Pressing Home does not help either, because the finished delay brings MainActivity up while the user is somewhere else. A tap on the splash does nothing, so returning users always wait the full delay. The splash should respond to the user. A tap should skip the rest of the wait. Back should leave without opening MainActivity. If the delay ends while the splash is in the background, MainActivity should open only when the user returns.

Right now the splash hands over through a single background thread. Its run method waits on its own monitor for splashDelay milliseconds. The finally block then builds an Intent for MainActivity, starts it and finishes the splash. Because that code sits in finally, it runs on every path: after a normal timeout, and after an InterruptedException as well. The catch only prints the stack trace. Nothing outside the thread has any say in whether or when MainActivity appears.

That causes three visible problems, and all of them come from the thread not knowing the activity's state. First, Back during the delay lets the framework finish the splash, but the thread keeps waiting and still calls startActivity from the finally block. The user asked to leave and gets the app back. Second, Home during the delay moves the splash to the background, and the thread then pushes MainActivity on top regardless. Third, nothing reacts to a tap. The comment above the wait says so directly: nothing calls notify, so the wait always runs to its timeout.

I want one gate that decides whether MainActivity may open. Both the thread and the lifecycle callbacks should pass through it. The gate needs four facts. Has the delay elapsed (or been skipped)? Is the splash currently in the foreground? Has the user cancelled? Has MainActivity already been started? The thread writes these facts and so does the UI thread, so I keep them as plain booleans guarded by a private lock object. They are not separate volatiles, because the test and the setting of mainStarted have to happen as one step. Otherwise a tap and the expiring thread could both pass the check and start MainActivity twice. The gate method, openMainIfReady, returns early unless elapsed and visible are true and cancelled and mainStarted are false. When it passes, it sets mainStarted inside the lock, then starts MainActivity and finishes outside the lock. The comment about Finishing removing the splash from the back stack moves along with the finish call.

The thread changes so that an interrupt means "someone else has already decided". When the wait is interrupted, the thread just returns. It no longer prints a stack trace, because the interrupt is now intentional. After a normal timeout it marks the delay as elapsed under the lock and calls the gate. If the splash is paused at that moment, the gate does nothing, and onResume opens MainActivity later. The existing comment about notify stays true, since nothing notifies. I extend it to say that an interrupt now ends the wait early.

For the foreground flag I override onResume and onPause. onResume sets the flag and then calls the gate. That covers the deferred case: the delay ended while the user was away, and MainActivity opens the moment the splash is back. On first resume it is harmless, because the delay has not elapsed yet. onPause clears the flag before calling super.

Back is handled in onBackPressed. It cancels the splash first and then defers to super, which finishes the activity as it does today. Cancelling sets the cancelled flag under the lock and interrupts the thread, so the thread returns at once and does not wait out the rest of the delay. onDestroy cancels the same way. That matters when the splash is destroyed for any reason other than the handover, such as the system reclaiming it or the activity being recreated. The class overrides onConfigurationChanged, which suggests recreation is probably rare. When it does happen, though, the old thread must not start MainActivity behind the new instance's back. When onDestroy follows our own finish after the handover, cancelling is harmless: mainStarted is already true and the thread has already ended.

Skipping goes through onTouchEvent. On ACTION_DOWN it marks the delay as elapsed, interrupts the thread and calls the gate directly on the UI thread, returning true. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably passive artwork, so taps on it should reach the activity. If a clickable view ever covers the whole layout, this needs checking again. I considered waking the thread with notifyAll on its monitor instead of interrupting it. But a notify sent before the thread reaches wait would be lost, and the user would still wait the full delay. Setting the elapsed flag and calling the gate from the UI thread cannot miss, and the interrupt only tidies up the sleeping thread.

I also considered replacing the thread with a Handler and postDelayed, with removeCallbacks on cancel. That would be tidier, but it changes when the handover runs under the test harness's looper. Callers build the activity through Robolectric with setup(), and a launch test drives it through an ActivityController. The thread-based timing is what those currently see, and I would rather not shift it. So I keep the thread, keep splashDelay as the protected field it is, and only add state around it.

Concrete timings with splashDelay at 2000. Suppose the user presses Back at 500 ms. Today the thread still reaches finally at 2000 ms and opens MainActivity. Afterwards, the cancel at 500 ms interrupts the thread, it returns, and nothing opens. Suppose the user presses Home at 1000 ms and comes back at 5000 ms. Today MainActivity is started at 2000 ms while the app is in the background. Afterwards, at 2000 ms the gate sees the splash is not visible and does nothing, and at 5000 ms onResume opens MainActivity. A tap at 300 ms today changes nothing. Afterwards it opens MainActivity at 300 ms, and the interrupted thread exits without a second launch.

A few edge cases remain. A tap after Back is impossible, since the activity is finishing. But if a tap and the timeout land together, the mainStarted check under the lock lets only one of them launch. A tap while paused cannot happen. If cancelled is set after the gate has already passed, MainActivity opens anyway. That is acceptable, because the handover had already begun. startActivity and finish may still run on the background thread in the timeout case, exactly as they do today, so that behaviour does not change.

Callers see no signature change. splashDelay, onCreate and the public class stay as they are, and the new callbacks are standard Activity overrides. The class header comment currently says the splash opens MainActivity after a delay and closes itself. I extend it to mention tapping, Back and the background deferral, so it stays accurate. The only new import is MotionEvent for the touch handler.

A test should pin down each behaviour. After setup, a touch with ACTION_DOWN should make the next started activity MainActivity without waiting for the delay. Calling onBackPressed and then waiting past splashDelay should leave no started activity. Pausing, waiting past the delay and then resuming should show nothing started before the resume and MainActivity after it. A plain run that waits past the delay should still open MainActivity exactly once. It should also check that a tap just before the timeout does not produce two launches.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout, sets up stored preferences, then after a delay opens
- * MainActivity and closes itself. On a first launch it picks the device language if it is listed
+ * MainActivity and closes itself. A tap skips the rest of the delay, Back leaves without opening
+ * MainActivity, and if the splash is in the background when the delay ends, MainActivity waits
+ * until the splash is resumed. On a first launch it picks the device language if it is listed
  * in R.array.language_symbol, and English otherwise. A launch counter rises by one per launch
  * until the rate flag becomes true. The code also clears notification badges and seeds the
  * interstitial date and counters only when they are absent. The same SharedPreferences object is
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,9 +44,63 @@
 
     private Thread splashTread;
 
+    /**
+     * Guards the splash state below, which is read and written by both the delay thread and the
+     * UI thread.
+     */
+    private final Object splashLock = new Object();
+    // True once the delay has run out or the user has tapped to skip it.
+    private boolean splashElapsed = false;
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean splashVisible = false;
+    // True once the user has left with Back or the splash is being destroyed.
+    private boolean splashCancelled = false;
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mainStarted = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (splashLock) {
+            splashVisible = true;
+        }
+        // If the delay ended while the splash was in the background, hand over now.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (splashLock) {
+            splashVisible = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back must not bring MainActivity up once the delay runs out.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
     }
 
     @Override
@@ -148,25 +205,69 @@
             public void run() {
                 try {
                     // wait needs the monitor of the object it is called on, here the thread
-                    // itself; nothing calls notify, so it returns after the timeout.
+                    // itself; nothing calls notify, so it returns after the timeout unless a tap
+                    // or Back interrupts it first.
                     synchronized (this) {
                         // Wait given period of time
                         wait(splashDelay);
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back in MainActivity
-                    // does not return to it.
-                    SplashActivity.this.finish();
+                    // Interrupted by a tap or by leaving; both have already decided what happens.
+                    return;
                 }
+                synchronized (splashLock) {
+                    splashElapsed = true;
+                }
+                // If the splash is paused right now, onResume opens MainActivity instead.
+                openMainIfReady();
             }
         };
         // Start thread
         splashTread.start();
     }
 
+    /**
+     * Ends the delay at once after a tap; the waiting thread is interrupted so it exits quietly.
+     */
+    private void skipSplash() {
+        synchronized (splashLock) {
+            splashElapsed = true;
+        }
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        openMainIfReady();
+    }
+
+    /**
+     * Stops the splash from ever opening MainActivity, for Back or when the splash is destroyed.
+     */
+    private void cancelSplash() {
+        synchronized (splashLock) {
+            splashCancelled = true;
+        }
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
+
+    /**
+     * Opens MainActivity only when the delay is over, the splash is in the foreground, the user
+     * has not left and MainActivity has not been started yet.
+     */
+    private void openMainIfReady() {
+        synchronized (splashLock) {
+            if (!splashElapsed || !splashVisible || splashCancelled || mainStarted) {
+                return;
+            }
+            mainStarted = true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity
+        // does not return to it.
+        SplashActivity.this.finish();
+    }
+
 }
